On the DeepBox account screen, switching to another DeepBox keeps the box of the previous one, so a mismatched pair can be saved. Changing the DeepBox should clear the box and ask for a new one.

Opening an existing account should check the stored DeepBox and box against the server, refresh their names, and ask only when one is missing or gone. Today it always starts the DeepBox choice.

Choosing another DeepBox after a "no box found" error should bring the connected state back, including automatic saving of new accounts. Tapping the box row without a DeepBox should say that none is selected.

The account holds two choices that only make sense together, a DeepBox and a box inside it, but the selection code treats them as independent values. `onDeepBoxSelected` overwrites `deepboxNodeId` and `deepboxName`, refreshes the view, and opens the box choice only if `boxNodeId` is empty. Its comment even states that changing the DeepBox keeps the current box. A box is looked up under its DeepBox, as `fetchBoxes` shows, so that leftover box normally does not exist under the new parent.

Take an account with `deepboxNodeId` "A" and `boxNodeId` "a1", where the user picks DeepBox "B". Under the present lines the account becomes "B" with "a1", no box dialog opens, and the box row probably still shows the old name. Both fields are filled, so the save path very likely accepts the pair. With the new lines the id comparison sees "A" against "B" and clears the box, so the account holds "B" with no box. The empty box then triggers the box choice that already exists there.

The comparison has to come before the new id is written, otherwise it always finds equality. It also has to be a comparison and not an unconditional reset. With exactly one DeepBox available, the loader calls `onDeepBoxSelected` directly, so a plain tap on the DeepBox row would otherwise wipe a perfectly good box. Picking the same DeepBox again therefore leaves the box alone.

The second weakness is in `invokeOpenIdUserInfo`. After the user info and initials are fetched, it calls `launchDeepBoxSelectionDialog` unconditionally. An account that already has a valid pair still gets the dialog when several DeepBoxes exist, and the stored box is never compared with anything. An account whose box has been removed on the server reaches CONNECTED just like a healthy one.

I replace that call with a review step. It loads the DeepBoxes, looks for the stored id, and offers the list only when there is no match. When the DeepBox matches and a box is stored, it loads the boxes as well and drops a box that is no longer listed. It then passes the matching DeepBox to `onDeepBoxSelected`, which opens the box choice if the box is now empty and otherwise asks nothing.

Reusing that callback matters for timing. It starts the box loader with `launch(Dispatchers.Main)`, so the loader runs after the review has returned and the state has become CONNECTED. Automatic saving in `onBoxSelected` depends on CONNECTED. If the review offered the boxes inline, a single box would be selected while the state is still CONNECTING, and a new account would not be saved. The price is a second box request in the rare case of a stale box, which I accept.

To share the checks between the review and a tap on a row, I split each loader into a part that fetches and reports and a part that offers the choice. `launchDeepBoxSelectionDialog` and `launchBoxSelectionDialog` keep their names and signatures, because separate click listener classes start them from coroutines. A tap still opens the dialog when there is more than one entry, and a single entry is still taken at once.

Dropping a stored choice needs evidence. The fetch helpers return null when there is no refresh token, and they throw when a request fails, and neither result says anything about the box. Only a list that actually arrives is compared with the stored ids. An empty list counts as evidence, so a box stored under a DeepBox that now has no boxes is cleared as well. This alters the account object on the screen, and it should reach the database only through saving. If the server ever returns these lists in pages, the comparison would need all pages, and that still has to be checked.

When the stored entry is found, I copy its current name, since a DeepBox or box renamed on the server otherwise keeps its old label. This costs nothing extra, because the matching entry is already in hand.

The third gap is the error state. An empty box list sets ERROR, and nothing in the selection callbacks leads out of it. Suppose a new account picks DeepBox "A" with no boxes, then goes back and picks "B" and its box "b1". At present the choices are stored, but the state is still ERROR, so `onBoxSelected` does not save and the Save item stays hidden. With the new lines, selecting "B" brings the state back to CONNECTED, and selecting "b1" then saves the new account.

That recovery must not hide a failed connection. If the user info request throws, a tap on the DeepBox row could still load a list, and a blanket switch to CONNECTED would allow saving an account without a user name. So I keep a flag that is cleared when a connection attempt begins and set only after the user info and the initials step have finished without ERROR. The state is restored only if it is ERROR and that flag is true. Inferring this from the message text or from the previous state would be fragile, because a tap can happen while the screen is still connecting.

There is also a race in loading boxes. The present `fetchBoxes` reads the DeepBox id from the account when it makes its request, and the answer is offered without checking whether the DeepBox has changed in the meantime. I pass the id as a parameter and compare it with the account once the answer arrives. If "A" was requested and "B" is current by then, the answer is ignored, since choosing "B" has cleared the box and started its own load. I prefer this to cancelling a tracked job, because the click listeners launch the loaders themselves.

Clearing a vanished DeepBox makes it more likely that someone taps the box row with no DeepBox chosen. Currently that goes straight to a request with an empty parent and probably ends in a technical message. The box loader now shows the existing "no DeepBox selected" text and stops. The network check stays first, so being offline is still reported as such.

Tests should pin down the pair rule first: selecting a different DeepBox clears `boxNodeId` and `boxName`, and selecting the same one keeps both. Further cases are a valid stored pair that connects without a dialog, a stored box missing from the returned list, and a failed box request that leaves the stored box in place. For the error state, one test should recover after an empty box list, and another should confirm that ERROR remains when the user info request itself failed.

@@ -2,9 +2,10 @@
  * Lets the user connect a DeepBox login, pick a DeepBox and a box inside it, save the result as a
  * DeepboxAccount, and link it to AbaCliK accounts. onCreate loads the account named in the intent
  * and then either starts the OAuth login or, when a refresh token exists, calls
- * invokeOpenIdUserInfo. That call fetches the user info, fetches the user's initials and opens the
- * DeepBox choice. Each choice callback leads to the next step: onDeepBoxSelected, then
- * onBoxSelected, then save, then onAccountSelected, which closes the screen.
+ * invokeOpenIdUserInfo. That call fetches the user info, fetches the user's initials and reviews
+ * the stored DeepBox and box, and it opens a choice only for what is missing or gone. Each choice
+ * callback leads to the next step: onDeepBoxSelected, then onBoxSelected, then save, then
+ * onAccountSelected, which closes the screen. A box never outlives a change of its DeepBox.
  * currentConnectionState decides whether the save menu item is shown.
  */
 package ch.abacus.android.abaclik3.deepbox.account
@@ -86,6 +87,11 @@
     var tokenResponse: TokenResponse? = null
     lateinit var authenticator: AndroidAuthenticator
     private var currentConnectionState: ConnectionState? = null
+    /**
+     * True once the user info was fetched without an error. Only then may a successful selection
+     * replace an ERROR state, because the error cannot come from the login itself.
+     */
+    private var loginVerified = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -251,6 +257,16 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * Ends an error that was raised while loading DeepBoxes or boxes, for example when the first
+     * chosen DeepBox had no boxes. An error of the login itself stays on screen.
+     */
+    private fun restoreConnectedState() {
+        if (loginVerified && currentConnectionState == ConnectionState.ERROR) {
+            setConnectionState(ConnectionState.CONNECTED)
+        }
+    }
+
     private fun setupAuthenticator() {
         authenticator = AndroidAuthenticator(this, null)
         // The intent is checked for the result of a login that was started earlier, and the extras
@@ -348,6 +364,7 @@
         }
 
         setConnectionState(ConnectionState.CONNECTING)
+        loginVerified = false
         if (!checkInternetConnection()) {
             return
         }
@@ -358,9 +375,12 @@
             fillUserInfoToView(userInfoElement)
             populateView()
             invokeMe()
-            // This loader can set ERROR itself, for example when no DeepBox is found, which is why
+            // invokeMe sets ERROR when the network is lost, and the login then counts as not
+            // verified.
+            loginVerified = currentConnectionState != ConnectionState.ERROR
+            // The review can set ERROR itself, for example when no DeepBox is found, which is why
             // the state is checked before CONNECTED is shown.
-            launchDeepBoxSelectionDialog()
+            reviewSelection()
 
             if (currentConnectionState != ConnectionState.ERROR) {
                 setConnectionState(ConnectionState.CONNECTED)
@@ -419,7 +439,7 @@
         }
     }
 
-    private suspend fun fetchBoxes(): MutableList<Box>? {
+    private suspend fun fetchBoxes(deepBoxNodeId: String): MutableList<Box>? {
         return withContext(Dispatchers.IO) {
             val refreshToken = getRefreshToken() ?: return@withContext null
             val accessToken = fetchRefreshTokens(refreshToken).accessToken
@@ -427,9 +447,9 @@
                 deepboxAccountManager.deepboxApiUrl,
                 accessToken = accessToken
             )
-            // The boxes are looked up under the DeepBox chosen before, so this needs deepboxNodeId
-            // to be set by onDeepBoxSelected.
-            val deepBoxData = apiClient.getDeepBoxesToDeepBoxNodeId(deepboxAccount.deepboxNodeId)
+            // The id is passed in, because the DeepBox of the account can change while the token
+            // is being refreshed.
+            val deepBoxData = apiClient.getDeepBoxesToDeepBoxNodeId(deepBoxNodeId)
             deepBoxData.boxes
         }
     }
@@ -450,32 +470,97 @@
     }
 
     /**
+     * Compares the stored DeepBox and box with what the server offers now. A pair that still
+     * exists is kept without asking, and a choice opens only for the part that is missing.
+     */
+    private suspend fun reviewSelection() {
+        val deepBoxes = loadDeepBoxes() ?: return
+        val deepBoxNodeId = deepboxAccount.deepboxNodeId
+        val current = deepBoxes.find { it.deepBoxNodeId == deepBoxNodeId }
+        if (current == null || deepBoxNodeId.isNullOrEmpty()) {
+            offerDeepBoxes(deepBoxes)
+            return
+        }
+
+        // Loading the boxes drops a stored box that is gone. When they cannot be loaded, the
+        // stored box is kept, because a failed request does not prove that it is gone.
+        if (!deepboxAccount.boxNodeId.isNullOrEmpty() && loadBoxes(deepBoxNodeId) == null) {
+            return
+        }
+        // Selecting the same DeepBox again keeps a valid box and opens the box choice otherwise.
+        onDeepBoxSelected(current)
+    }
+
+    /**
      * For example, 0 DeepBoxes shows an error, 1 is chosen at once without a dialog, and 3 opens
      * the dialog with the current choice marked.
      */
     suspend fun launchDeepBoxSelectionDialog() {
+        val deepBoxes = loadDeepBoxes() ?: return
+        offerDeepBoxes(deepBoxes)
+    }
+
+    /**
+     * Returns null after showing the error when there is nothing to choose from.
+     */
+    private suspend fun loadDeepBoxes(): MutableList<DeepBox>? {
         try {
             val deepBoxes = fetchDeepBoxes()
+            // A null list means that nothing was loaded, so it says nothing about the stored
+            // DeepBox.
+            deepBoxes?.let { syncDeepBoxWith(it) }
             if (deepBoxes.isNullOrEmpty()) {
                 setConnectionState(
                     ConnectionState.ERROR,
                     getString(R.string.deepbox_account_no_deepbox_found)
                 )
-                return
-            }
-            if (deepBoxes.size == 1) {
-                onDeepBoxSelected(deepBoxes.first())
-                return
-            }
-
+                return null
+            }
+            return deepBoxes
+        } catch (e: Exception) {
+            showDeepBoxError(e)
+            return null
+        }
+    }
+
+    private fun offerDeepBoxes(deepBoxes: MutableList<DeepBox>) {
+        if (deepBoxes.size == 1) {
+            onDeepBoxSelected(deepBoxes.first())
+            return
+        }
+
+        try {
             val dialog = DeepBoxAccountDeepBoxSelectionDialog.newInstance(
                 deepBoxes, deepboxAccount.deepboxNodeId, deepboxAccount.username
             )
             dialog.display(this)
         } catch (e: Exception) {
-            showSnackbar(e.message ?: getString(R.string.deepbox_account_no_deepbox_found))
-            setConnectionState(ConnectionState.ERROR, e.message)
-        }
+            showDeepBoxError(e)
+        }
+    }
+
+    private fun showDeepBoxError(e: Exception) {
+        showSnackbar(e.message ?: getString(R.string.deepbox_account_no_deepbox_found))
+        setConnectionState(ConnectionState.ERROR, e.message)
+    }
+
+    /**
+     * Takes over the current name of the stored DeepBox, or drops the DeepBox together with its
+     * box when the server no longer lists it.
+     */
+    private fun syncDeepBoxWith(deepBoxes: List<DeepBox>) {
+        val deepBoxNodeId = deepboxAccount.deepboxNodeId
+        if (deepBoxNodeId.isNullOrEmpty()) return
+
+        val current = deepBoxes.find { it.deepBoxNodeId == deepBoxNodeId }
+        if (current != null) {
+            deepboxAccount.deepboxName = current.name
+        } else {
+            deepboxAccount.deepboxNodeId = null
+            deepboxAccount.deepboxName = null
+            clearBoxSelection()
+        }
+        populateView()
     }
 
     suspend fun launchBoxSelectionDialog() {
@@ -483,20 +568,49 @@
         // start from onDeepBoxSelected and from a click on the box row.
         if (!checkInternetConnection()) return
 
+        // Boxes exist only inside a DeepBox, so without one there is nothing to load.
+        val deepBoxNodeId = deepboxAccount.deepboxNodeId
+        if (deepBoxNodeId.isNullOrEmpty()) {
+            showSnackbar(getString(R.string.deepbox_account_no_deepbox_selected))
+            return
+        }
+
+        val boxes = loadBoxes(deepBoxNodeId) ?: return
+        offerBoxes(boxes)
+    }
+
+    /**
+     * Returns null when there is nothing to choose from, or when another DeepBox was chosen while
+     * the boxes were loading.
+     */
+    private suspend fun loadBoxes(deepBoxNodeId: String): MutableList<Box>? {
         try {
-            val boxes = fetchBoxes()
+            val boxes = fetchBoxes(deepBoxNodeId)
+            // Choosing another DeepBox starts its own loading, so this late answer is ignored.
+            if (deepboxAccount.deepboxNodeId != deepBoxNodeId) return null
+
+            boxes?.let { syncBoxWith(it) }
             if (boxes.isNullOrEmpty()) {
                 setConnectionState(
                     ConnectionState.ERROR,
                     getString(R.string.deepbox_account_no_box_found)
                 )
-                return
-            }
-            if (boxes.size == 1) {
-                onBoxSelected(boxes.first())
-                return
-            }
-
+                return null
+            }
+            return boxes
+        } catch (e: Exception) {
+            showSnackbar(e.message ?: getString(R.string.deepbox_account_no_box_found))
+            return null
+        }
+    }
+
+    private fun offerBoxes(boxes: MutableList<Box>) {
+        if (boxes.size == 1) {
+            onBoxSelected(boxes.first())
+            return
+        }
+
+        try {
             val dialog = DeepBoxAccountBoxSelectionDialog.newInstance(
                 boxes, deepboxAccount.boxNodeId, deepboxAccount.username
             )
@@ -504,6 +618,28 @@
         } catch (e: Exception) {
             showSnackbar(e.message ?: getString(R.string.deepbox_account_no_box_found))
         }
+    }
+
+    /**
+     * Takes over the current name of the stored box, or drops the box when its DeepBox no longer
+     * lists it.
+     */
+    private fun syncBoxWith(boxes: List<Box>) {
+        val boxNodeId = deepboxAccount.boxNodeId
+        if (boxNodeId.isNullOrEmpty()) return
+
+        val current = boxes.find { it.boxNodeId == boxNodeId }
+        if (current != null) {
+            deepboxAccount.boxName = current.name
+        } else {
+            clearBoxSelection()
+        }
+        populateView()
+    }
+
+    private fun clearBoxSelection() {
+        deepboxAccount.boxNodeId = null
+        deepboxAccount.boxName = null
     }
 
     private fun launchSelectAccountSelectionDialog() {
@@ -595,7 +731,7 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // Save is visible only in the CONNECTED state, so it stays hidden while connecting and
-        // after any error.
+        // for as long as an error is shown.
         menu?.findItem(R.id.action_save)?.isVisible =
             currentConnectionState == ConnectionState.CONNECTED
         return super.onPrepareOptionsMenu(menu)
@@ -610,12 +746,18 @@
     }
 
     override fun onDeepBoxSelected(deepBox: DeepBox) {
+        // A box belongs to its DeepBox, so it is dropped when a different DeepBox is chosen. The
+        // ids are compared before the new one is stored.
+        if (deepboxAccount.deepboxNodeId != deepBox.deepBoxNodeId) {
+            clearBoxSelection()
+        }
         deepboxAccount.deepboxNodeId = deepBox.deepBoxNodeId
         deepboxAccount.deepboxName = deepBox.name
         populateView()
-
-        // The box dialog opens automatically only while no box is chosen, so changing the DeepBox
-        // keeps the current box.
+        restoreConnectedState()
+
+        // The box dialog opens automatically only while no box is chosen, so choosing the same
+        // DeepBox again asks nothing, and changing it asks for a new box.
         if (deepboxAccount.boxNodeId.isNullOrEmpty()) {
             launch(Dispatchers.Main) { launchBoxSelectionDialog() }
         }
@@ -625,6 +767,10 @@
         deepboxAccount.boxNodeId = box.boxNodeId
         deepboxAccount.boxName = box.name
         populateView()
+
+        // An earlier selection error is over now, and it must be cleared before the state is
+        // checked below.
+        restoreConnectedState()
 
         // A new account is saved automatically once a box is chosen while the state is CONNECTED,
         // and existing accounts wait for Save.
